An observer that binds to the presence while it is already running is told nothing about its state. It first hears something at the next change, which may be a long time later, so a late screen or service cannot tell a signed-in presence from a stopped one. Let a caller ask, when binding, to be told the current state. It should arrive once, as an ordinary state callback without an error on the main looper, and be skipped if a real change or an unbinding comes first. Callers that do not ask must see no difference.

Binding today is a plain hand-over: bindObserver passes the observer to the model and returns its answer. The model offers a hook for a new observer, initialize, which receives both the observer and the general state, but the present body only returns true. Its own comment states the consequence: the state reaches the observer with the next change. Nothing in between fills that gap.

For the observer that causes the start this hardly matters, because its binding probably sets off changes that it then hears about. It matters for the second one. Once the presence has settled in STARTED, the next change may be the sign-out, so the first thing a late observer learns is that something it never knew was running has stopped. Room probably copes because it has its own state handling, and it already hands its own observers a state through initializeRoomState when they join. The presence has no counterpart to that.

The simplest cure would be to call the observer from initialize every time. I don't want that, because Room binds itself through the one-argument bindObserver, and an extra didChangeState at that moment would be a new event in its sequence. Whether it would tolerate that still has to be checked, and there is no need to find out. So the behaviour is something a caller asks for: a second bindObserver with a boolean, while the existing method keeps its body untouched.

I also considered only exposing the state through a getter beside the token. That pushes the work onto each observer: it has to read after binding, compare with whatever callback arrives, and deal with the two coming from different threads. Delivering through didChangeState means an observer needs just one code path, the one it has already written for changes.

The delivery should be posted to the handler instead of made inside the bind call. The header says that manager and authentication callbacks are posted to the main-looper handler, and an observer should not be re-entered while its own bindObserver call has yet to return, particularly when it stores the result in a field, as Room does with didBindPresence.

Posting opens a window in which a real change can get there first. To handle it I keep a set of observers that are still waiting for a state. An observer goes in before model.bind runs, so a change announced during the binding itself already counts. notify takes the observer out before calling it, and the posted step speaks only if its own remove succeeds. Whichever comes first settles the request. The set is synchronized, since binding may happen on a thread other than the main one, and the single remove call then decides the matter cleanly.

The posted step also needs a state to report. Capturing the value at binding time would be fragile: an observer that binds, unbinds and binds again before the looper gets round to it would have two steps queued, and the first could carry the older value. Instead I keep the model's latest state in a field and read it at delivery. didChange, which does nothing today, is the natural place to record it, and initialize records it too, since it is handed the same information. The field is volatile for the same threading reason as the set, and begins at STOPPED.

Take a presence in STARTED with one observer bound, and a second one binding. With the present lines, initialize returns true and no call follows; if the presence later stops, that stop is the first callback the newcomer sees. With the new lines and true as the second argument, the observer joins the waiting set, the posted step removes it successfully, and didChangeState arrives with STARTED and a null error. With false, or through the old method, it hears nothing until the next change, exactly as before.

Now take the very first observer, binding with true while the state is STOPPED. If the model moves to STARTING and notifies during the binding, notify takes the observer out of the set and passes STARTING on. The posted step then finds nothing to remove and stays silent, so the observer isn't told STARTING twice. If the model does not notify before the posted step runs, the observer hears the recorded state first and the change after it, which is still a truthful order.

The initial report carries no error. An error belongs to the change that produced it, and repeating an old one to somebody who has just arrived would look like a fresh failure. I send the report through notify with a null error, so the wrapping into a GeneralStatus stays in one place. The model probably passes null there for ordinary changes already, so observers should be used to it.

Two ways out need care. If the model refuses the binding, the observer leaves the set again and nothing is posted. If the observer unbinds before the posted step runs, it must not be called afterwards. Judging by Room, which assigns the result of unbindObserver to didBindPresence, the returned value says whether the observer is still bound, so I drop the waiting entry only when it is false. The value itself goes back to the caller unchanged. The comments in the header and in initialize also have to change, because the latter's claim no longer covers every observer.

A test should pin down the late observer getting one STARTED with a null error after the main looper has run, and nothing before that. It should then cover the same binding with false producing no call, an observer unbound before the looper runs hearing nothing, and a change announced ahead of the posted step leaving just that change to be heard. A refused binding with true should return false and stay silent. The existing one-argument path deserves one check as well, since Room depends on it.

@@ -4,7 +4,8 @@
  * is there; the token comes either at binding or later through didChangeAuthenticationState, which
  * updates the model again. stopping() unbinds, drops the token and stops the manager once. Manager
  * and authentication callbacks are posted to the main-looper handler, and from there room changes
- * go straight to the model's observers.
+ * go straight to the model's observers. An observer that binds late hears of the state at the next
+ * change, or at once on the handler if it asks for the current state when binding.
  */
 package com.galvemex.remotesupport.model.presence;
 
@@ -24,6 +25,10 @@
 import com.galvemex.remotesupport.model.authentication.RSAuthenticationState;
 import com.galvemex.remotesupport.model.configuration.RSConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in presence on the signalling server: started with the token of the authentication
  * while observers are bound; its state and the room changes reach them as PresenceListener calls.
@@ -53,6 +58,16 @@
      * be set.
      */
     private String authenticationToken;
+    /**
+     * Observers that asked for the current state when binding and have not heard any state since.
+     * Whoever removes an observer from here settles its request, so it is never answered twice.
+     */
+    private final Set<PresenceListener> awaitingState = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The model's latest state, kept for observers that ask for it. Unlike managerState it covers
+     * the authentication too.
+     */
+    private volatile GeneralState currentState = GeneralState.STOPPED;
 
     public Presence(PresenceManager manager, RSAuthentication authentication, RSConfiguration configuration) {
         this.manager = manager;
@@ -74,8 +89,42 @@
         return model.bind(observer);
     }
 
+    /**
+     * Binds the observer and, if tellCurrentState is set, reports the current state to it.
+     * <p>
+     * The report is a didChangeState call without an error, posted to the main looper. It is left
+     * out if a state change reaches the observer first, or if the observer is unbound before.
+     *
+     * @return whether the observer is bound; if not, nothing is reported.
+     */
+    public boolean bindObserver(PresenceListener observer, boolean tellCurrentState) {
+        if (tellCurrentState) {
+            // Added before binding, so a change announced while binding already answers the request.
+            awaitingState.add(observer);
+        }
+        boolean bound = model.bind(observer);
+        if (!bound) {
+            awaitingState.remove(observer);
+        } else if (tellCurrentState) {
+            handler.post(() -> deliverCurrentState(observer));
+        }
+        return bound;
+    }
+
     public boolean unbindObserver(PresenceListener observer) {
-        return model.unbind(observer);
+        boolean bound = model.unbind(observer);
+        if (!bound) {
+            // A report that is still posted must not reach an observer that has left.
+            awaitingState.remove(observer);
+        }
+        return bound;
+    }
+
+    private void deliverCurrentState(PresenceListener observer) {
+        // The state is read here and not when binding, so the report is never out of date.
+        if (awaitingState.remove(observer)) {
+            notify(observer, currentState, null);
+        }
     }
 
     public void enterRoom(String roomId) {
@@ -199,17 +248,21 @@
 
     @Override
     public boolean initialize(PresenceListener observer, GeneralState generalState) {
-        // The state reaches the observer with the next change.
+        // Only records the state. It reaches the observer with the next change, or through
+        // deliverCurrentState() if the observer asked for it when binding.
+        currentState = generalState;
         return true;
     }
 
     @Override
     public void didChange(GeneralState generalState) {
-        // Not needed
+        currentState = generalState;
     }
 
     @Override
     public void notify(PresenceListener observer, GeneralState generalState, RemoteSupportError error) {
+        // The observer hears a state now, so a pending report of the current one is settled.
+        awaitingState.remove(observer);
         // The model's state and error are wrapped in a new GeneralStatus for the observer.
         observer.didChangeState(new GeneralStatus(generalState, error));
     }
